When a database write fails, the error log gives almost nothing to work with. Most messages carry only the exception message, which is often null. They never say which data class, which IDs, which type/subtype pair or which item of a page was involved. A failure while removing a version row is even logged as an updateVersionData error. A page update that stops early does not say which of its three steps failed or what was skipped. Failures should be logged with enough context to find the affected data without stepping through it in a debugger.

Every write in this class follows the same shape. It opens a transaction, does its work inside a try, logs through LibLog.e in the catch and returns false. The log line is always a fixed label plus e.getMessage(). That says nothing about what was being written. If deleteKonsoleData fails for one class, the log reads exactly like a failure for any other class. Whoever reads it has to guess which table and which page were involved.

Some of the messages are worse than thin. The catch in deleteVersionData logs "updateVersionData error: ". That is plainly a copy of the label from updateVersionData, so a failed version delete looks like a failed version update. DataLoader calls deleteVersionData when it cleans up a class and updateVersionData after a page is stored. Confusing the two points the reader at the wrong stage of loading.

e.getMessage() on its own also loses the exception type. A NullPointerException usually has a null message, so the line ends in "error: null". That case is likely in insertKonsoleServerData. If initialize never ran, gson is null and the first fromJson call throws. If an item's data string is empty, Gson probably returns null and setCommonData throws. Either way the log gives no hint of the cause. So every catch should also log the simple class name of the exception next to its message.

LibLog only ever appears here as LibLog.e(TAG, String), so that is the only call I will rely on. I cannot hand a throwable to it, and I will not add info-level logging of successful writes through an error call. That keeps the logs quiet when things work. The change is limited to richer failure messages and to noting where a page update stopped.

For the ID-based delete, the useful context is dataClass.getSimpleName() and the IDs themselves. Arrays.toString(deleteIDs) prints them readably and copes with null, so the import of java.util.Arrays is part of the change. For clearKonsoleData the class name is enough. For the minimum-version sweep I add the class name and minversion, because a bad minversion from the server is exactly what someone would check. For the two version-row methods I log typ and subtyp, since VersionData rows are found by that pair. For updateVersionData I also log the ver being written.

In insertKonsoleServerData, the most valuable detail is which item of the page broke. The loop is a for-each, so I keep an int index declared before the try and increment it after each successful copyToRealmOrUpdate. When an item throws, index is the zero-based position of the failing item, and data.size() gives the page length. The message also says the page was rolled back, which matches the existing cancelTransaction. The comment above that call already explains that none of the page's items stay written, and it remains true. When gson is null, I log a second line saying initialize must run first. That turns the bare null-pointer case into an explanation. It is pure diagnostics: the method still cancels and returns false exactly as today.

Take a page of five items for a class Cook where the third data string is malformed JSON. Today the log shows "insertKonsoleServerData error: " followed by whatever text Gson's exception carries, with no class or position. With the change it names Cook, says item index 2 of 5, and gives the exception's simple class name before that same text. Now take deleteVersionData for type "test-cooks" when the query throws an SQLException. Today the line starts with "updateVersionData error:". With the change it starts with "deleteVersionData error for typ test-cooks" and the subtype, followed by the exception type and message.

updateKonsoleData chains three steps and skips the rest after the first false. The caller only sees one boolean, and DataLoader folds it into its own success flag. So I add a log after each step that returns false. It names the class and the failed step and lists what was skipped. For the sweep it also gives the minimum version. This is partly repetitive with the step's own catch log, but the two answer different questions. The catch says why the step failed, and the updateKonsoleData line says what the page update left undone. That matters because delete-by-ID commits in its own transaction before the upsert runs. After an upsert failure, the deletions are already in the database and the sweep never ran.

Another path the code suggests is to widen the SQLException catches to Exception. That would log more failures, since Realm probably reports its own errors with other exception types. But it also changes which failures return false instead of propagating, and callers may depend on that. The same goes for the transactions that are committed in finally even after a failed step. Both are behavioural changes and stay out of this one. Return values, the order of steps and the transaction handling all stay as they are. Only the text handed to LibLog.e and the new failure-only lines differ.

Edge cases: deleteIDs is only passed when data.hasDeleteIDs() is true, so it should be non-null, and Arrays.toString would print "null" anyway. An empty or null list in insertKonsoleServerData never reaches the loop, so data.size() in the catch is always safe there. getSimpleName() cannot fail on a class literal passed through the generic signature. Nothing in the messages can throw, so logging cannot turn a false result into an exception.

A test should pin down what callers observe, not the exact wording. updateKonsoleData for Cook with a page holding one malformed item should still return false and leave none of that page's items stored. With a valid page, the ID deletions, upserts and sweep below the minimum version should all behave as before. If the test harness can capture LibLog output, one case should check that the insert failure names the class and the item index. Another should check that a version-row delete failure is no longer logged under the updateVersionData label.

@@ -30,6 +30,7 @@
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DataBaseManager {
@@ -54,7 +55,9 @@
             query.in("id", deleteIDs);
             query.findAll().deleteAllFromRealm();
         } catch (Exception e) {
-            LibLog.e(TAG, "deleteKonsoleData error: " + e.getMessage());
+            LibLog.e(TAG, "deleteKonsoleData error for " + dataClass.getSimpleName()
+                    + " with ids " + Arrays.toString(deleteIDs) + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             return false;
         } finally {
             realm.commitTransaction();
@@ -84,15 +87,23 @@
             Realm realm = KonsoleDataManager.getInstance().getRealm();
             realm.beginTransaction();
 
+            // Position of the item being processed, so a failure can name the item that broke.
+            int index = 0;
             try {
                 for (KonsoleServerData serverData : data) {
                     T internalData = gson.fromJson(serverData.getDataString(), dataType);
                     internalData.setCommonData(serverData);
 
                     realm.copyToRealmOrUpdate(internalData);
+                    index++;
                 }
             } catch (Exception e) {
-                LibLog.e(TAG, "insertKonsoleServerData error: " + e.getMessage());
+                LibLog.e(TAG, "insertKonsoleServerData error for " + dataType.getSimpleName()
+                        + " at item index " + index + " of " + data.size() + " (page rolled back): "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
+                if (null == gson) {
+                    LibLog.e(TAG, "insertKonsoleServerData: Gson is not set up, initialize must run before any update");
+                }
                 // Rolling back discards the items already upserted in this loop, so a failing page
                 // leaves none of its items written. Cancelling also ends the transaction, which is
                 // why the finally block checks isInTransaction before it commits.
@@ -119,7 +130,8 @@
             RealmQuery<T> query = realm.where(dataClass);
             query.findAll().deleteAllFromRealm();
         } catch (SQLException e) {
-            LibLog.e(TAG, "clearKonsoleData error: " + e.getMessage());
+            LibLog.e(TAG, "clearKonsoleData error for " + dataClass.getSimpleName() + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             return false;
         } finally {
             realm.commitTransaction();
@@ -144,7 +156,9 @@
                 data.deleteFromRealm();
             }
         } catch (SQLException e) {
-            LibLog.e(TAG, "updateVersionData error: " + e.getMessage());
+            LibLog.e(TAG, "deleteVersionData error for typ " + dataKey.getType()
+                    + ", subtyp " + dataKey.getSubType() + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             return false;
         } finally {
             realm.commitTransaction();
@@ -165,7 +179,9 @@
             query.lessThan("ver", minversion);
             query.findAll().deleteAllFromRealm();
         } catch (SQLException e) {
-            LibLog.e(TAG, "deleteKonsoleData error: " + e.getMessage());
+            LibLog.e(TAG, "deleteKonsoleData error for " + dataClass.getSimpleName()
+                    + " below minversion " + minversion + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             return false;
         } finally {
             realm.commitTransaction();
@@ -207,14 +223,26 @@
         boolean success = true;
         if (data.hasDeleteIDs()) {
             success = deleteKonsoleData(dataClass, data.getDeleteIDs());
+            if (!success) {
+                LibLog.e(TAG, "updateKonsoleData(" + dataClass.getSimpleName()
+                        + "): delete by id failed, upsert and min version sweep skipped");
+            }
         }
 
         if (success) {
             success = insertKonsoleServerData(dataClass, data.getData());
+            if (!success) {
+                LibLog.e(TAG, "updateKonsoleData(" + dataClass.getSimpleName()
+                        + "): upsert failed, min version sweep skipped");
+            }
         }
 
         if (success) {
             success = deleteKonsoleData(dataClass, data.getMinVersion());
+            if (!success) {
+                LibLog.e(TAG, "updateKonsoleData(" + dataClass.getSimpleName()
+                        + "): min version sweep below " + data.getMinVersion() + " failed");
+            }
         }
         return success;
     }
@@ -241,7 +269,9 @@
                 realm.copyToRealm(data);
             }
         } catch (SQLException e) {
-            LibLog.e(TAG, "updateVersionData error: " + e.getMessage());
+            LibLog.e(TAG, "updateVersionData error for typ " + data.getTyp()
+                    + ", subtyp " + data.getSubtyp() + ", ver " + data.getVer() + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             return false;
         } finally {
             realm.commitTransaction();
